The advanced filter opens and closes with whatever animation the navigation host applies to every screen, so it reads as one more step forward when it is really a temporary panel over the leaders list. It should rise from the bottom edge when opened and drop back down when closed. Going to the country picker and returning must keep the host's usual animation, since the filter isn't being opened or closed then. Callers should not have to change anything.

The destination is registered with nothing but its route and its content. With no transitions of its own, Navigation Compose looks for one on the enclosing graph and then falls back to the host's defaults. So opening the filter looks the same as any other forward move, although the screen shares its view model with the leaders entry and is really an overlay on that list. The cause sits entirely in this registration, which is where it should be solved.

A destination can be animated in four situations, and only two of them matter here. Navigating to the filter uses the enter transition, and popping it off the stack uses the pop-exit transition. Leaving it for the country picker uses the exit transition, and coming back uses pop-enter. The first two are opening and closing, so they get the vertical slide. The other two should stay with the host.

There is a trap in the defaults: when pop-enter is not given, `composable` reuses the enter transition for it. Setting only the enter transition would make the filter rise from the bottom again each time the user returns from the picker, as if it had been reopened. I therefore pass `popEnterTransition = null` explicitly, which sends that case back to the graph or host, and I leave a comment because the argument looks redundant otherwise. The exit side needs no such care: pop-exit takes its default from exit, not the reverse, so setting pop-exit alone leaves the forward exit untouched.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` rather than plain vertical slides, because they work from the size of the animated container, which suits a screen that has to travel its full height. Changing the host's defaults instead would affect every destination, and a transition parameter on `advancedFilterScreen` would push the decision onto callers who have no reason to vary it. Both slides share a single duration, so opening and closing stay matched.

Take a container 2000 pixels high. Today, navigating to `advanced_filter_route` plays the host's enter animation; afterwards the filter starts 2000 pixels down and reaches its place in 300 milliseconds. Popping it today plays the host's pop-exit animation; afterwards it moves down by 2000 pixels in the same time. Returning from the picker resolves to the host's pop-enter animation both before and after. The route string and the function's parameter stay as they are, so existing calls still compile.

The leaders screen underneath still follows its own or the host's exit animation. If that one ends at once, the filter would slide over an empty background for a moment, so it has to be checked on a device. A test should build a graph with this destination and pin down three things on the registered destination: that opening and closing have their own transitions, that pop-enter is null, and that the forward exit is null. The null pop-enter is the most valuable of these, since someone tidying the arguments could easily drop it and bring the repeated rise back.

@@ -5,6 +5,10 @@
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -24,13 +28,37 @@
  */
 const val advancedFilterRoute = "advanced_filter_route"
 
+// Shared by both slides so that opening and closing take the same time.
+private const val slideDurationMillis = 300
+
+/** Raises the filter from the bottom edge of the container when it is opened. */
+private fun AnimatedContentTransitionScope<*>.slideUpIntoView(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(durationMillis = slideDurationMillis),
+    )
+
+/** Lowers the filter past the bottom edge of the container when it is closed. */
+private fun AnimatedContentTransitionScope<*>.slideDownOutOfView(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(durationMillis = slideDurationMillis),
+    )
+
 fun NavController.navigateToAdvancedFilterScreen(
     navOptions: NavOptions? = null,
 ) = safeNavigate { navigate(advancedFilterRoute, navOptions) }
 
 fun NavGraphBuilder.advancedFilterScreen(
     navController: NavController,
-) = composable(route = advancedFilterRoute) { backStackEntry ->
+) = composable(
+    route = advancedFilterRoute,
+    enterTransition = { slideUpIntoView() },
+    // Left out, this would default to enterTransition and the filter would rise again on every
+    // return from the country picker; null hands that case back to the host.
+    popEnterTransition = null,
+    popExitTransition = { slideDownOutOfView() },
+) { backStackEntry ->
     // The view model is scoped to the leaders entry so the filter state is shared with it.
     val parentEntry = remember { navController.getBackStackEntry<LeadersRoutePattern>() }
     // This is the advanced filter entry's own handle, not the leaders entry's.
